When country data is bad, a country object gives almost no help in finding the culprit. A null code or name is accepted silently. Comparing a country without a name then fails with an exception that does not say which country is at fault. Countries built from a bare code, and codes that differ only in case and so are unequal, also leave no trace.

Make these situations diagnosable: report null codes and names as warnings, the other two only in detailed logging, and have failed comparisons identify the country. Results, ordering and exception types must stay as they are.

The four-argument constructor stores whatever it receives. Its documentation says the code must not be null, but nothing checks that, and nothing is said at all about a null name. The object is built without complaint and the trouble surfaces later, somewhere else, when the name is compared or the code is tested. By then the place that supplied the bad value is gone from the stack. That distance between cause and symptom is what I want to shorten.

The comparison is where it hurts most. It calls compareToIgnoreCase on this country's name with the other country's name, so a null on either side throws a NullPointerException. The existing comment admits that a null name throws here. In the middle of a sort, the trace points at this method but not at a country, and the exception does not tell me which of the two objects is broken. A null code has the same effect, but only once the names tie, because the code is compared second.

Two quieter situations deserve a trace as well. The one-argument constructor fills in "???" as the name and -1 as the area code. CindaLookupValues uses it when a lookup by code finds nothing, so each such object probably marks a code that the loaded country list does not know. Today the only evidence is the odd name turning up somewhere. A detailed log entry at the moment of creation gives the code while it is still fresh.

The other quiet case is equality. The comment in equals already notes that the test is case-sensitive while the lookup in CountriesSet ignores case. So two objects with the codes "fra" and "FRA" can be found by the same lookup and still be unequal. I do not want to alter that rule, since maps keyed by code may rely on it, but a record of such a pair would explain a selection that mysteriously fails to match.

I choose java.util.logging because it is in the standard library and brings no new dependency to this class. The class is serializable with a fixed serialVersionUID, so the logger has to be static: a static field takes no part in the serialized form, and saved objects stay readable. An instance field would be wrong here, both for the stored form and because every country would carry one. If the program has a central logging setup, it still has to be checked that this output ends up there.

All messages need the same description of a country, so one private helper builds it with code, name, obsolete flag and area code. String values go between single quotes and null stays bare. That matters for this data: an empty code is explicitly allowed, and a blank string, an empty string and a null would otherwise look nearly alike in a log line. Keeping the helper private avoids a new public text form that screens or tables might start to depend on, and the existing display text is left untouched.

For null values at construction I considered throwing at once. That would be the stricter reading of the documentation, but CindaSearch passes four values into this constructor, probably straight from a database row, and a search that works today with an unnamed country would start to fail. A warning reports the same fact without that cost. The two checks are separate, so an object with both values null produces two warnings, each saying which later operation will break.

In the comparison I keep the exception type and only add a message. The order of the checks needs care. The names are checked first, and the codes only after the names turn out equal, because today two countries with different names and a null code compare without error. Checking everything up front would make that case throw. A null argument also fails today with a NullPointerException, and it keeps doing so, with a message that describes the country it was compared with. An argument of another class still fails at the cast, which stays the first step.

Take a country with code "FRA", a null name, no obsolete flag and area code 3, compared with any named country. Under the present lines, construction is silent and the comparison throws a NullPointerException that does not identify the country. Under the new lines, construction logs a warning that sorting will fail, and the comparison throws the same type with the text "Cannot sort country [code='FRA', name=null, obsoleteFlag=null, areaCode=3], its name is null". If the nameless country is the argument instead, the message describes the argument, not the receiver.

For equality, take "fra" against "FRA". The present result is false and it remains false; with detailed logging on, one entry now describes both objects. The exact test runs first, so a null code on the receiver still throws as before, and a null code on the other side still yields false, since equalsIgnoreCase accepts null. The extra work happens only when the codes are unequal and the FINE level is enabled, so ordinary runs pay just a level check on a mismatch.

The levels follow from how much each event means. A null code or name breaks later operations, so it is a warning and appears under a default logging setup. An unknown code or a difference in case is legitimate data that is merely worth knowing when something is being investigated, so those stay at FINE. Deserialized objects do not pass through these constructors and raise no warning, which is one more reason for the comparison to carry its own message instead of relying on the log.

A test should pin down the exception text for a null name on each side, for a null argument, and for null codes with tied names. It should also confirm that different names with a null code still compare normally. With a handler attached to the logger, it can check one warning per null value, none for an empty code with a real name, and a FINE entry for "fra" against "FRA" while equality stays false. The comment on null names in the comparison also needs to mention the tied-name case for codes.

@@ -3,6 +3,8 @@
 import janus.data.StringCode;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -17,6 +19,11 @@
 
   public static final long serialVersionUID = 5350643909130537284L;
 
+  /**
+   * Reports suspect country data. Static, so it is not part of the serialized form.
+   */
+  private static final Logger logger = Logger.getLogger(CountryId.class.getName());
+
 
   private String countryCode;
 
@@ -32,7 +39,13 @@
    * @param countryCode the 3 character country code. Can be empty but not <code>null</code>.
    */
   public CountryId(String countryCode)
-  { this(countryCode, "???", null, -1); }
+  {
+    this(countryCode, "???", null, -1);
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Country created from its code only: " + this.describe());
+    }
+  }
 
 
   /**
@@ -45,6 +58,51 @@
     this.countryName = countryName;
     this.obsoleteFlag = obsoleteFlag;
     this.areaCode = areaCode;
+    // A null is reported but not refused: callers may still want to show such a country.
+    if (countryCode==null)
+    {
+      logger.warning("Country created with a null code, equality tests will fail: " + this.describe());
+    }
+    if (countryName==null)
+    {
+      logger.warning("Country created with a null name, sorting will fail: " + this.describe());
+    }
+  }
+
+
+  /**
+   * Describes all the fields, for log and exception messages only.
+   * <code>null</code>, empty and blank values can be told apart.
+   */
+  private String describe()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("[code=").append(quote(this.countryCode));
+    sb.append(", name=").append(quote(this.countryName));
+    sb.append(", obsoleteFlag=").append(quote(this.obsoleteFlag));
+    sb.append(", areaCode=").append(this.areaCode).append("]");
+    return sb.toString();
+  }
+
+
+  /**
+   * Puts a value between quotes, but leaves <code>null</code> bare.
+   */
+  private static String quote(String value)
+  { return value==null ? "null" : "'" + value + "'"; }
+
+
+  /**
+   * Checks that a field of this country can be used for sorting.
+   *
+   * @param value the value of the field.
+   * @param fieldName the name of the field, for the message.
+   * @throws NullPointerException if the value is <code>null</code>.
+   */
+  private void checkSortable(String value, String fieldName)
+  {
+    if (value!=null) return;
+    throw new NullPointerException("Cannot sort country " + this.describe() + ", its " + fieldName + " is null");
   }
 
 
@@ -59,11 +117,16 @@
   public int compareTo(Object o)
   { 
     // Orders by name first, but equals uses only the code, so this order is not consistent with
-    // equals. A null name throws here.
+    // equals. A null name throws here, and so does a null code when the names tie.
     CountryId other = (CountryId)o;
+    if (other==null) throw new NullPointerException("Cannot compare country " + this.describe() + " with null");
+    this.checkSortable(this.countryName, "name");
+    other.checkSortable(other.countryName, "name");
     int r;
     r = this.countryName.compareToIgnoreCase(other.countryName);
     if (r!=0) return r;
+    this.checkSortable(this.countryCode, "code");
+    other.checkSortable(other.countryCode, "code");
     r = this.countryCode.compareToIgnoreCase(other.countryCode);
     return r;
   }
@@ -81,7 +144,13 @@
     CountryId other = (CountryId)o;
     // The comparison is exact and case-sensitive, while CountriesSet.getFromCode ignores case;
     // hashCode also uses only the code.
-    return (this.countryCode.equals(other.countryCode));
+    boolean same = this.countryCode.equals(other.countryCode);
+    if (!same && logger.isLoggable(Level.FINE) && this.countryCode.equalsIgnoreCase(other.countryCode))
+    {
+      logger.fine("Countries are not equal, their codes differ only by case: "
+                  + this.describe() + " and " + other.describe());
+    }
+    return same;
   }
 
 
